The lyrics bottom sheet emits six layout nodes: the outer column, the header row, the title column, the actions row, and the empty-state box and column. Each one repeats the same dozen-line start-up sequence by hand. It reads the hash and locals, resolves the modifier, creates or reuses the node, and writes the policy, locals, hash and modifier. Keeping six copies in step is error-prone, and one slip would quietly corrupt the node tree. The copies also make the sheet's structure hard to see. Please consolidate this sequence so each node start reads as one step. Rendering and recomposition behaviour must stay exactly as it is.

The body of `e` builds the sheet from six layout nodes. Every one of them opens the same way. The caller first computes a measure policy through y.r_2.a, y.b0_2.b or y.o_2.e. Then it reads composer.P into a hash, takes composer.m() as the locals and resolves the input modifier through c0.a_2.d. After that it calls composer.Y() and either composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise. Last, it pushes the measure policy, the locals, the hash and the modifier through Q.d_2.U. The hash write is guarded: it only happens when composer.O is true or composer.K() differs from the hash. The existing comment in front of the outer column says so itself: every layout node in this method follows this pattern.

This repetition is the real weakness. The sequence is order-sensitive. The hash has to be read before the locals, the modifier has to be resolved before Y, and the four writes have to happen in policy, locals, hash, modifier order. The hash guard also has to compare against the same local that was read at the top. With six hand-maintained copies, it is easy for one to drift. It might compare against the wrong hash variable, since the names columnHash, headerRowHash, titleColumnHash, actionsRowHash, boxHash and emptyColumnHash all sit near each other. It might also forget the guard, or swap two writes. None of these mistakes would fail to compile, and most would only show up as odd recomposition behaviour. The copies also hide what the method is really doing. The header row, title column and actions row are each one idea, yet each takes fifteen lines.

I am going to pull the sequence into one private static helper on the class, `startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifierIn)`. It performs the whole opening of a node: read the hash and locals, resolve the modifier, call Y, create or reuse, and do the four writes. Closing stays with the caller through the existing p(true) calls and B.u_2.s, because these nodes close at very different points. The header row closes after its children, the title column closes before the actions row opens, and the box and empty column close together. A helper that also closed the node would have to take the children as a callback, and that would break up the flat call sequence the rest of the method depends on.

The measure policy parameter is typed as Object. The policies passed in are of three different types: y.t_2 for the columns, y.c0_2 for the rows and z0.F_2 for the box. Q.d_2.U is already called in this method with the policies, a Q.i0_2 and a c0.q_2 as its third argument. So its value parameter is probably generic or Object already, and an Object argument should compile against it. The modifier parameter is c0.q_2. The actions row passes the bare `modifier`, a c0.n_2, and that type is already handed to functions that take a c0.q_2 elsewhere in the method, so I expect the widening to be fine.

Where the policy is computed matters. In every block today, the policy call with the composer comes before composer.P is read. I keep that: callers still compute the policy themselves and pass the result in, so any groups the policy helpers open or close in the composer happen at the same point as before. Inside the helper, the order of P, m(), c0.a_2.d and Y is exactly the present order. The getter B0.k_2.a.getClass() and the lookups of B0.j.b, B0.j.f, B0.j.e, B0.j.g and B0.j.d move into the helper. The getClass call then runs once per node instead of once per pass. That has no side effect beyond touching an already loaded companion, so repeating it is harmless.

I considered the alternative the code itself hints at, which is keeping the factory and setter locals at the top of the method and passing them all into the helper. That would mean eight parameters for a call whose arguments never vary. The setters and the factory are static lookups, so reading them inside the helper keeps the call sites down to the three values that actually differ per node.

The call sites become one line each. The outer column is startLayoutNode(composer, columnPolicy, paddedModifier). The header row is startLayoutNode(composer, headerRowPolicy, fillWidth). The title column is startLayoutNode(composer, titleColumnPolicy, weightedModifier), and the actions row is startLayoutNode(composer, actionsRowPolicy, modifier). In the empty state, the box and the inner column sit only a few lines apart, so I treat them as one region. The box start becomes one call, the four lines that compute the centred alignment, the spacing, the padded modifier and the column policy stay, and the inner column start becomes a second call.

The comment in front of the outer column currently spells out the manual pattern. It must change, because the method no longer follows it inline. I replace it with a short note that every node starts through the helper and is closed by a later p(true). The helper gets its own doc comment describing the full sequence, including the guarded hash write. The comment before the actions row says that p(true) pairs with the title column's Y call. That stays true: the Y call still happens for the title column, just inside the helper.

Two examples show that behaviour is unchanged. On a first pass, composer.O is true. For the header row, the helper reads P, takes the locals, resolves fillWidth, calls Y and then composer.l(B0.j.b). It writes headerRowPolicy and the locals, and writes the hash because O is true. The modifier goes last. That is the same call order as the inline block. On a recomposition where the position changed but the structure did not, O is false, so h0 is called. If composer.K() returns the same value as P, K3.l_2.a is true and the hash write is skipped. The policy, locals and modifier writes still happen. Again, this matches the inline code exactly.

The skip path is untouched. When the changed bits equal 16 and composer.B() is true, composer.P() still runs and no nodes are emitted. The slot-cached values are also untouched: the active index, the PositionRewindJob, the CallbackAction and the LazyListContent are not layout nodes, so their U/p(false) groups stay as they are. The same goes for the leaves N.E2_2.b, N.e0_2.a, N.p0_2.g, N.p0_2.b and the lazy list O2.f0_2.a, which open their own nodes internally.

The main edge case is the order of remembered values relative to the hash read. Because the helper reads composer.P only after the caller's policy call, the hash for each node is whatever it was at that point before. I also checked that no removed local is used outside the node blocks. nodeFactory and the four setters appear only in the sequences being consolidated, and so do the per-node hash, locals and resolved modifier variables. The input modifiers (paddedModifier, fillWidth, weightedModifier, boxModifierIn, emptyColumnModifierIn) are kept, since they are now the helper's arguments.

Callers do not notice any of this. The sheet is still built as `new LyricsBottomSheet(...)` and passed into the column slot, with the same nine-argument constructor. The public fields and the `e` signature are unchanged, and `e` still returns w3.n_2.a. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that the node tree is identical in both branches. I would render the sheet once with lyrics whose line list is empty and once with a few synced lines, under a compose UI test. I would assert that the title, the subtitle and the empty-state message ("Esta pista FLAC no tiene letra incrustada ni archivo .lrc hermano.") appear where they did before. I would also assert that the header dismiss button is absent when isLiveRadio is true. A second case should advance the position state so that the active index changes, from −1 to 0 for example. It should then check that recomposition keeps the same nodes rather than recreating them. A broken hash or node-reuse path inside the helper would be caught there.

@@ -153,68 +153,17 @@
             y.d_2 topArrangement = y.j.c;
             c0.g_2 startAlignment = c0.b_2.p;
             y.t_2 columnPolicy = y.r_2.a(topArrangement, startAlignment, composer, 0);
-            // Every layout node in this method follows this pattern. Read composer.P as the node
-            // hash and composer.m() as its locals, then call Y. Call l(nodeFactory) when
-            // composer.O is true, otherwise h0. Then write the measure policy, locals, hash and
-            // modifier through Q.d_2.U. The hash is rewritten only when O is true or composer.K()
-            // differs from it.
-            int columnHash = composer.P;
-            Q.i0_2 columnLocals = composer.m();
-            c0.q_2 columnModifier = c0.a_2.d(composer, paddedModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j.f;
-            Q.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            B0.h_2 setLocals = B0.j.e;
-            Q.d_2.U(setLocals, composer, columnLocals);
-            B0.h_2 setHash = B0.j.g;
-            if (composer.O || !K3.l_2.a(composer.K(), columnHash)) {
-                t.Y_2.e(columnHash, composer, columnHash, setHash);
-            }
-            B0.h_2 setModifier = B0.j.d;
-            Q.d_2.U(setModifier, composer, columnModifier);
+            // Every layout node in this method is opened through startLayoutNode and closed by a
+            // later p(true). The measure policy is computed before the call, as it always was.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             y.e_2 spaceBetween = y.j.f;
             c0.h_2 centerVertically = c0.b_2.n;
             y.c0_2 headerRowPolicy = y.b0_2.b(spaceBetween, centerVertically, composer, 54);
-            int headerRowHash = composer.P;
-            Q.i0_2 headerRowLocals = composer.m();
-            c0.q_2 headerRowModifier = c0.a_2.d(composer, fillWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.U(setMeasurePolicy, composer, headerRowPolicy);
-            Q.d_2.U(setLocals, composer, headerRowLocals);
-            if (composer.O || !K3.l_2.a(composer.K(), headerRowHash)) {
-                t.Y_2.e(headerRowHash, composer, headerRowHash, setHash);
-            }
-            Q.d_2.U(setModifier, composer, headerRowModifier);
+            startLayoutNode(composer, headerRowPolicy, fillWidth);
             c0.q_2 weightedModifier = y.e0_2.a.b(modifier, true);
             y.t_2 titleColumnPolicy = y.r_2.a(topArrangement, startAlignment, composer, 0);
-            int titleColumnHash = composer.P;
-            Q.i0_2 titleColumnLocals = composer.m();
-            c0.q_2 titleColumnModifier = c0.a_2.d(composer, weightedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.U(setMeasurePolicy, composer, titleColumnPolicy);
-            Q.d_2.U(setLocals, composer, titleColumnLocals);
-            if (composer.O || !K3.l_2.a(composer.K(), titleColumnHash)) {
-                t.Y_2.e(titleColumnHash, composer, titleColumnHash, setHash);
-            }
-            Q.d_2.U(setModifier, composer, titleColumnModifier);
+            startLayoutNode(composer, titleColumnPolicy, weightedModifier);
             N.E2_2.b(this.track.getTitle(), null, AppColors.textPrimary, m7.b(16), null, P0.k_2.i, null, 0L, null, null, 0L, 2, false,
                     1, 0, null, null, composer, 200064, 3120, 120786);
             StringBuilder sb = new StringBuilder();
@@ -252,21 +201,7 @@
             // sits inside the header row.
             composer.p(true);
             y.c0_2 actionsRowPolicy = y.b0_2.b(y.j.h(4), centerVertically, composer, 54);
-            int actionsRowHash = composer.P;
-            Q.i0_2 actionsRowLocals = composer.m();
-            c0.q_2 actionsRowModifier = c0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.U(setMeasurePolicy, composer, actionsRowPolicy);
-            Q.d_2.U(setLocals, composer, actionsRowLocals);
-            if (composer.O || !K3.l_2.a(composer.K(), actionsRowHash)) {
-                t.Y_2.e(actionsRowHash, composer, actionsRowHash, setHash);
-            }
-            Q.d_2.U(setModifier, composer, actionsRowModifier);
+            startLayoutNode(composer, actionsRowPolicy, modifier);
             composer.U(22229040);
             List lines = lyrics.lines;
             // TranslateButton appears only when there are lines. Its toggle is a cached
@@ -303,40 +238,12 @@
                 composer.U(-1979780227);
                 c0.q_2 boxModifierIn = y.u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F));
                 z0.F_2 boxPolicy = y.o_2.e(c0.b_2.h, false);
-                int boxHash = composer.P;
-                Q.i0_2 boxLocals = composer.m();
-                c0.q_2 boxModifier = c0.a_2.d(composer, boxModifierIn);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.U(setMeasurePolicy, composer, boxPolicy);
-                Q.d_2.U(setLocals, composer, boxLocals);
-                if (composer.O || !K3.l_2.a(composer.K(), boxHash)) {
-                    t.Y_2.e(boxHash, composer, boxHash, setHash);
-                }
-                Q.d_2.U(setModifier, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, boxModifierIn);
                 c0.g_2 centerHorizontally = c0.b_2.q;
                 y.g_2 spacing = y.j.h(gap);
                 c0.q_2 emptyColumnModifierIn = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                 y.t_2 emptyColumnPolicy = y.r_2.a(spacing, centerHorizontally, composer, 54);
-                int emptyColumnHash = composer.P;
-                Q.i0_2 emptyColumnLocals = composer.m();
-                c0.q_2 emptyColumnModifier = c0.a_2.d(composer, emptyColumnModifierIn);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.U(setMeasurePolicy, composer, emptyColumnPolicy);
-                Q.d_2.U(setLocals, composer, emptyColumnLocals);
-                if (composer.O || !K3.l_2.a(composer.K(), emptyColumnHash)) {
-                    t.Y_2.e(emptyColumnHash, composer, emptyColumnHash, setHash);
-                }
-                Q.d_2.U(setModifier, composer, emptyColumnModifier);
+                startLayoutNode(composer, emptyColumnPolicy, emptyColumnModifierIn);
                 p0.f_2 icon = t5.a();
                 long iconColor = AppColors.iconMuted;
                 // The empty state shows a 44-sized icon, the message text and a button bound to
@@ -381,4 +288,35 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Opens one layout node. Reads composer.P as the node hash and composer.m() as its locals,
+     * resolves the modifier, then calls Y. Calls l(nodeFactory) when composer.O is true, otherwise
+     * h0. Then writes the measure policy, locals, hash and modifier through Q.d_2.U. The hash is
+     * rewritten only when O is true or composer.K() differs from it. The caller computes the
+     * measure policy beforehand and closes the node later with p(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifierIn) {
+        int nodeHash = composer.P;
+        Q.i0_2 nodeLocals = composer.m();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifierIn);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j.f;
+        Q.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        B0.h_2 setLocals = B0.j.e;
+        Q.d_2.U(setLocals, composer, nodeLocals);
+        B0.h_2 setHash = B0.j.g;
+        if (composer.O || !K3.l_2.a(composer.K(), nodeHash)) {
+            t.Y_2.e(nodeHash, composer, nodeHash, setHash);
+        }
+        B0.h_2 setModifier = B0.j.d;
+        Q.d_2.U(setModifier, composer, nodeModifier);
+    }
 }
